When debug mode is on, a column loses most of its schema facets. Collection stops after the first facet of the type, even if that one is built in or yields nothing for the column, so debug mode can show fewer facets than a normal run. Debug mode should attach everything a normal run attaches, in the same order, followed by the type's built-in facets. A built-in facet should be left out when the column already got one of the same kind from that type. Results with debug mode off must not change.

The loop in addTsdFacets treats the debug flag as two things at once. With debug off, a built-in facet is skipped and everything else goes through applyFacet. With debug on, the skip is disabled, which is a sensible thing to want from a debug mode, but the loop also breaks as soon as one facet has been passed to applyFacet. Debug mode therefore looks at exactly one facet, whichever the iterator returns first.

That is worse than it first appears, because applyFacet does not always add something. It resets pending, calls accept, and adds to the column only if pending is non-null afterwards. The class comment says only the digit, length and table-reference kinds produce an object. If the first facet is, say, a pattern, the single pass is spent on it and the column ends up with nothing at all.

Take a type whose iterator gives a built-in pattern, then a declared max length of 30, then a declared min length of 2. With debug off, the pattern is skipped and the column gets 30 and 2. With debug on, the pattern is visited, pending stays null, the loop breaks, and the column gets no facet. What I want with debug on is 30, then 2, then a visit to the pattern that adds nothing.

The smallest remedy is to drop the break. That restores the missing facets, but it lets built-in and declared facets of the same kind land on the column side by side. A type with a built-in fraction-digit count of 0 and a declared one of 2 would then give the column both 0 and 2 in debug mode, where a normal run gives only 2. How Column2 reacts to a second facet of a kind is something I would have to check, but two contradictory counts are a poor result either way.

So I define debug mode by comparison with the normal run: the same facets first, in the same iterator order, then built-in ones where there is still a gap. In the fraction-digit example the column gets 2 and the built-in 0 is left out. If the type instead has a built-in fraction-digit count of 0 and a declared total-digit count of 8, the present loop yields only 0 when the built-in comes first; the new behaviour yields 8 and then 0, since nothing declared covers fraction digits.

Precedence cannot be settled in a single pass that applies facets as they arrive, because a built-in facet may come before the declared one that should win. I keep the one walk over the iterator, apply declared facets immediately, and hold built-in ones in a list when debug is on. After the walk, applyMissingKinds goes through that list. Asking TypeBridge for a second iterator would also work, but one walk avoids relying on both walks returning the same facets. With debug off the list stays empty and the final call does nothing.

To know which kinds are already covered, the builder needs a small memory of what it has added. I record the facet's class in applyFacet, and only in the branch where pending is non-null. A declared facet that leaves nothing on the column must not block a built-in one of the same kind, because the column would still have a gap there. Comparing the names of the built objects is the alternative, but it would depend on what Facet2 exposes and on the name strings; the class of the schema facet is already at hand.

Using getClass assumes that each facet kind has one concrete class, whether the facet is built in or declared. That is probably so, given that accept dispatches to one visit method per kind, but it deserves a check against the schema library. If it were wrong, the consequence would be limited to a duplicate facet in debug mode. The same memory also means that of two built-in facets of one kind only the first is attached, which matches the rule that a built-in facet only fills a gap.

The normal path stays as it is where it matters. Declared facets never consult the recorded kinds, so if a type lists two declared facets of one kind, both are still passed on as today. The set belongs to the builder instance, and addTsdFacets creates a builder per call, so nothing leaks from one column to the next. The imports grow by four collection types, which I use raw, as the existing Iterator is.

A test should pin the debug result for three types: one whose first facet produces nothing, one with a built-in facet listed before a declared facet of the same kind, and one with a built-in kind that no declared facet covers. Each should also run with debug off, checking that the debug list starts with exactly the normal list. The flag is static on MappedTable, so the test has to restore it afterwards. The class comment and the comment above the loop must also describe the new rule, since the latter currently documents the early stop as intended.

@@ -4,7 +4,8 @@
  * calls accept so that the matching visit method can leave a new IntFacet or TableRefFacet in
  * pending, then adds that object to the column. Only the fraction-digit, total-digit, length,
  * max-length, min-length and table-reference facets produce anything; every other visit method is
- * empty.
+ * empty. In debug mode the built-in facets of the type are attached too, after all the others and
+ * only for kinds that the column has not yet received from the same type.
  */
 package com.valbenia.cce.rdb.xsdeclaration;
 
@@ -40,7 +41,11 @@
 import com.daldador.base.schema.definition.TNode;
 import com.daldador.base.schema.definition.TypeBridge;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 public final class FacetAttributeBuilder
   implements FacetVisitor
@@ -53,6 +58,11 @@
    * Result of the current visit; applyFacet resets it to null before each facet.
    */
   private Facet2 pending;
+  /**
+   * Classes of the schema facets for which this instance has added an object to the column. Facets
+   * that produced nothing are not recorded.
+   */
+  private final Set appliedKinds = new HashSet();
   /**
    * Facet names and one message suffix, picked by index; each entry passes through prepare and
    * then decode once, at class load.
@@ -76,24 +86,28 @@
   }
 
   public static void addTsdFacets(Column2 col, TNode node) {
-    // In debug mode, built-in facets are not skipped, but the loop stops after the first facet it
-    // applies, so at most one facet reaches the column. Otherwise every facet that is not built in
-    // is applied, in iterator order.
+    // Every facet that is not built in is applied, in iterator order, whatever the mode. Built-in
+    // facets are ignored, except in debug mode, where they are kept aside until the loop is done:
+    // a built-in facet may come before the declared facet that takes precedence over it.
     boolean debug = MappedTable.debugMode;
 
     FacetAttributeBuilder fab = new FacetAttributeBuilder(col);
+    List builtIns = new ArrayList();
 
     Iterator iter = TypeBridge.getFacetsIterator(node.getType());
     while (iter.hasNext()) {
       Facet f = (Facet)iter.next();
-      if ((f.isBuiltInFacetOnType()) && (!debug)) {
+      if (f.isBuiltInFacetOnType()) {
+        if (debug) {
+          builtIns.add(f);
+        }
         continue;
       }
       fab.applyFacet(f);
-      if (debug) {
-        break;
-      }
-    }
+    }
+
+    // Outside debug mode the list is empty and this adds nothing.
+    fab.applyMissingKinds(builtIns);
   }
 
   private FacetAttributeBuilder(Column2 owner) {
@@ -105,8 +119,24 @@
     // pending, and that facet would be added again.
     this.pending = null;
     f.accept(this);
-    if (this.pending != null)
+    if (this.pending != null) {
       this.owner.addFacet(this.pending);
+      this.appliedKinds.add(f.getClass());
+    }
+  }
+
+  /**
+   * Applies the given schema facets in list order, leaving out each one whose kind has already
+   * put an object on the column.
+   */
+  private void applyMissingKinds(List facets) {
+    Iterator iter = facets.iterator();
+    while (iter.hasNext()) {
+      Facet f = (Facet)iter.next();
+      if (!this.appliedKinds.contains(f.getClass())) {
+        applyFacet(f);
+      }
+    }
   }
 
   /**
